Building the mediation progress list fails outright when a single entry carries a status or case-status code that the current enums don't know. That can be a code written by a newer referee service or left over from an older one. The user then gets an error instead of the case history. The progress helper is also the only list helper here that breaks on a null list instead of returning an empty one. Unknown codes should still come back with their raw code and no display name, and a null list should give an empty result.

The progress helper, convertToMediationProgressResponseDTO, turns each MediationProgressResDTO into a response and adds two display names. For a non-blank status it calls CaseProgressEnum.valueOf(status).getName(). For a non-blank caseStatus it calls CaseStatusEnum.valueOf(caseStatus).getName(). Enum.valueOf throws IllegalArgumentException when no constant has exactly that name. The lookup runs inside the loop with nothing around it, so one bad entry aborts the whole conversion. The caller gets an exception in place of the list, and the entries that were valid are lost with it.

That is out of proportion to the problem. The codes come from another service and are stored with the case history. The enums in this module are a snapshot of the codes known when it was built. A step added later on the referee side, or a code from an older deployment, is enough to make the progress view of that case unusable. The display name is only a label. Losing the label for one step is a far smaller failure than losing the whole timeline.

The existing comment states the rule directly. It says a non-blank status "must exactly match a CaseProgressEnum constant name; otherwise valueOf throws IllegalArgumentException and the whole conversion fails," and it says the same about caseStatus. The behaviour is documented, but it is the wrong behaviour.

I want an unknown code handled the same way as a blank one. The raw code is still set on the response, because setStatus and setCaseStatus run before the lookup, and only the name stays unset. Callers that show the name can fall back to the code. Callers that branch on the code see exactly what they see today.

I'll put the lookup in two small private helpers, one per enum. Each returns the display name of the constant whose name() equals the code, or null when the code is blank or matches nothing. Each loops over values() and compares with name().equals. That is exact and case-sensitive, just like valueOf, so every code that resolves today resolves to the same constant and the same getName() result. The only difference is that a miss returns null instead of throwing.

I considered wrapping the existing valueOf calls in try/catch for IllegalArgumentException. It would work, but it uses an exception for an expected outcome, and it would repeat the try/catch at both call sites inside an already long loop body. A single generic helper taking a Class<E> is another option, but it would need a way to call getName() on an arbitrary enum, and I can't assume a shared interface for CaseProgressEnum and CaseStatusEnum. Two explicit helpers, each a few lines, fit the rest of this file, which favours spelled-out code over generic tricks.

At the call sites, the isBlank guard moves into the helpers. Each block becomes: compute the name, and set it only when it is non-null. On a freshly constructed response, leaving the field unset is the same as setting null, but keeping the guarded setter keeps the "left unset" wording true without depending on how the setter treats null. The Chinese field comments stay where they are.

The second part is the null list. Every other list helper in this class checks CollectionUtils.isEmpty and returns a fresh empty list. This one loops over resLstDTO directly, and its comment even notes that "Unlike the other list helpers, this one has no empty check". One caller passes the data field of a remote response straight in, and that field can plausibly be null when the referee side has nothing to report. Today that is a NullPointerException. I'll add the same early return the sibling helpers use and rewrite the comment so it no longer claims the check is missing. This belongs to the same concern: the progress list should degrade to something usable instead of failing. For non-empty input the output is unchanged.

The file header says "Most list helpers return a new empty list" because of this exception. Once the progress helper checks too, "most" becomes "every". I'll also state in the header that an unknown code leaves the name unset instead of failing the list, because that is the caller-visible rule this class now follows.

Example one is an entry with status "ACCEPT_PENDING_V2", assuming no CaseProgressEnum constant has that name, and a valid caseStatus. Today the loop reaches valueOf, throws IllegalArgumentException, and the caller receives no list at all. After the change, that entry's response has status "ACCEPT_PENDING_V2" and a null statusName. Its caseStatus and caseStatusName are filled as before, and every other entry converts normally.

Example two is a call with resLstDTO null. Today the enhanced for loop dereferences it and throws NullPointerException. Afterwards the method returns an empty ArrayList, the same answer convertToWorkbenchDocStatusResponseDTO gives for null. An empty list already produced an empty list before, and it still does.

Some edge cases to confirm. A whitespace-only status is blank under StringUtils.isBlank, so the helper returns null before looping, which matches today's skip. A code that differs from a constant only in letter case fails name().equals, just as valueOf fails it now. It used to throw and will now leave the name null, which is the intended tolerance, not a new kind of match. I'm deliberately not trimming codes, so "ACCEPT " still counts as unknown. The stored code stays exactly as it arrived.

Nothing else in the class depends on this helper. The case-detail conversion uses MediationCaseProgressDTO and its own converter. The list order, the remaining copied fields (content, documentId, personnels, progressJson, time, id) and the two-argument callers elsewhere are not touched. The method keeps its public signature, so existing callers compile unchanged. The only difference they can notice is that inputs that used to throw now return.

Tests should cover four things. A known status and case status still produce the same names as valueOf(...).getName(). An unknown code in either field yields a response with the raw code set and the name null, while the other entries in the same list keep their names. A blank code still leaves the name unset. A null input list returns an empty, non-null list.

@@ -5,8 +5,9 @@
  * the user role, and converts the participant, document, meeting, progress and workbench lists
  * through the list helpers below. It then sets withdrawal permission in two steps: the mediator
  * check goes to WithdrawOperationHelper first, and the respondent exclusion runs after it so that
- * it can override the result. Most list helpers return a new empty list when their input is null
- * or empty.
+ * it can override the result. Every list helper returns a new empty list when its input is null
+ * or empty, and the progress helper leaves a status name unset when its code is unknown instead
+ * of failing the whole list.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
 
@@ -196,29 +197,34 @@
      * 功能描述: 转换成MediationProgressResponseDTO
      */
     public static List<MediationProgressResponseDTO> convertToMediationProgressResponseDTO(List<MediationProgressResDTO> resLstDTO) {
-        // Unlike the other list helpers, this one has no empty check, so resLstDTO must be
-        // non-null. Output order follows input order, one response per entry.
+        // Like the other list helpers, this returns an empty list for null or empty input.
+        // Otherwise output order follows input order, one response per entry.
         List<MediationProgressResponseDTO> responseLstDTO = new ArrayList<>();
+        if (CollectionUtils.isEmpty(resLstDTO)) {
+            return responseLstDTO;
+        }
         for (MediationProgressResDTO resDTO : resLstDTO) {
             MediationProgressResponseDTO responseDTO = new MediationProgressResponseDTO();
             //调解进度状态code
             String status = resDTO.getStatus();
             responseDTO.setStatus(status);
-            // A blank status skips the name lookup. A non-blank status must exactly match a
-            // CaseProgressEnum constant name; otherwise valueOf throws IllegalArgumentException
-            // and the whole conversion fails.
-            if (!StringUtils.isBlank(status)) {
+            // A blank status, or one that matches no CaseProgressEnum constant name exactly,
+            // leaves statusName unset. The raw code set above is still returned, so one unknown
+            // code no longer fails the whole conversion.
+            String statusName = getProgressStatusName(status);
+            if (null != statusName) {
                 //调解进度状态名称
-                responseDTO.setStatusName(CaseProgressEnum.valueOf(status).getName());
+                responseDTO.setStatusName(statusName);
             }
             //案件状态code
             String caseStatus = resDTO.getCaseStatus();
             responseDTO.setCaseStatus(caseStatus);
-            // The same rule holds for caseStatus against CaseStatusEnum: blank leaves
-            // caseStatusName unset, and an unknown code throws.
-            if (!StringUtils.isBlank(caseStatus)) {
+            // The same rule holds for caseStatus against CaseStatusEnum: a blank or unknown code
+            // leaves caseStatusName unset while caseStatus keeps the raw value.
+            String caseStatusName = getCaseStatusName(caseStatus);
+            if (null != caseStatusName) {
                 //案件状态名称
-                responseDTO.setCaseStatusName(CaseStatusEnum.valueOf(caseStatus).getName());
+                responseDTO.setCaseStatusName(caseStatusName);
             }
             //内容
             responseDTO.setContent(resDTO.getContent());
@@ -235,6 +241,38 @@
             responseLstDTO.add(responseDTO);
         }
         return responseLstDTO;
+    }
+
+    /**
+     * Returns the display name of the CaseProgressEnum constant whose name equals status exactly
+     * (case-sensitive, like valueOf), or null when status is blank or matches no constant.
+     */
+    private static String getProgressStatusName(String status) {
+        if (StringUtils.isBlank(status)) {
+            return null;
+        }
+        for (CaseProgressEnum progressEnum : CaseProgressEnum.values()) {
+            if (progressEnum.name().equals(status)) {
+                return progressEnum.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the CaseStatusEnum constant whose name equals caseStatus exactly
+     * (case-sensitive, like valueOf), or null when caseStatus is blank or matches no constant.
+     */
+    private static String getCaseStatusName(String caseStatus) {
+        if (StringUtils.isBlank(caseStatus)) {
+            return null;
+        }
+        for (CaseStatusEnum caseStatusEnum : CaseStatusEnum.values()) {
+            if (caseStatusEnum.name().equals(caseStatus)) {
+                return caseStatusEnum.getName();
+            }
+        }
+        return null;
     }
 
     /**
